When a row layout lacks more than one of the views that the row binding needs, the exception names only the first one it looks for. With both the title and the subtitle missing, the message mentions only the title. Whoever fixes the layout then hits the same crash again for the next view. The error should list every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labeled block, `missingId`. It looks up `ResourceIdsFirst.itemTitle`, then `itemIcon`, then `itemSubtitle`, and it breaks out on the first lookup that returns null. The local `id` always holds the ID of the latest lookup. After the block, that single ID is turned into a resource name and placed in "Missing required view with ID: ". The comment above the lookups says it outright: with both title and subtitle absent, only title's ID is named. The early exit is the cause. Once title is null, the icon and subtitle lookups never run, so the code cannot know what else is wrong.

What I want is for every lookup to run, and for the failure path to collect the names of all views that came back null. The code itself suggests one alternative: keep the labeled block and, after the break, go back and probe the remaining IDs. That splits the lookup logic across two places and repeats each ID twice in different shapes. Doing the three lookups up front is simpler. If all three are non-null, the binding is built exactly as before. Otherwise I walk the three results in lookup order and record the names of the null ones. The labeled block and the `id` bookkeeping then have no purpose, and their comments would be false, so they go.

To keep the collection readable I add a small private static helper. It takes the list, the root view, the looked-up view (typed as `View`, so it accepts both TextView and ImageView) and the numeric ID. It appends `rootView.getResources().getResourceName(id)` when the view is null. This is the same call the current failure path makes, only once per missing view. The names go into a `List<String>` and are joined with `android.text.TextUtils.join`. I avoid `String.join`, since it depends on a newer platform level than a view binding should assume. That needs imports for `TextUtils`, `ArrayList` and `List`.

The message format matters. With exactly one missing view, I keep the current text unchanged: "Missing required view with ID: " followed by the name. Anything matching on that today keeps working. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

An example: a root with an icon but no title and no subtitle. Under the present lines, `bind` stops at the title lookup. It throws "Missing required view with ID: " plus the resource name of `ResourceIdsFirst.itemTitle`, and the subtitle goes unmentioned. Under the new lines, all three lookups run and icon is found. The message becomes "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name. For a root missing only the icon, both versions throw "Missing required view with ID: " plus the name of `ResourceIdsFirst.itemIcon`.

On the success path nothing changes for callers. The adapter's GroupViewHolder gets its binding through `inflate`, which still calls `bind` on the freshly inflated view. It still receives the same `root`, `title`, `icon` and `subtitle`. The cast to LinearLayout still happens only after all three children are found, so a missing child is reported before any ClassCastException, as now. The one behavioural cost is that a failing bind now performs up to two extra `findChildViewById` calls. That happens only on the path that is about to throw anyway.

Other edge cases: if `getResourceName` cannot resolve an ID, it throws as it does today. That can now happen for a second or third ID as well, but only when those views are also missing. The order of names is fixed as title, icon, subtitle, matching the lookup order in `bind`. When all three views are absent, the message lists all three names in that order.

A test should pin down four cases on a bare LinearLayout with chosen children. With all three children present, the fields refer to those children. With one child missing, the message keeps the old singular wording with that child's name. With two missing, the plural wording lists both names in lookup order. With none present, all three names appear in order.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import app.res.ResourceIdsFirst;
 import app.res.ResourceIdsThird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
 
@@ -42,28 +46,12 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the latest lookup, so the code after the labeled block knows which
-        // one failed.
-        int id;
-        missingId:
-        {
-            // Order matters for error reporting: with both title and subtitle absent, only title's
-            // ID is named.
-            id = ResourceIdsFirst.itemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ResourceIdsFirst.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ResourceIdsFirst.itemSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message can name all missing IDs; they
+        // are listed in lookup order: title, icon, subtitle.
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.itemTitle);
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.itemIcon);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.itemSubtitle);
+        if (title != null && icon != null && subtitle != null) {
             // The root is cast to LinearLayout only once all three children are found.
             return new ItemRowBinding(
                     (LinearLayout) rootView,
@@ -73,9 +61,27 @@
             );
         }
 
-        // Reached only via break; the numeric ID is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The numeric IDs are turned into their resource names for the message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, title, ResourceIdsFirst.itemTitle);
+        addIfMissing(missing, rootView, icon, ResourceIdsFirst.itemIcon);
+        addIfMissing(missing, rootView, subtitle, ResourceIdsFirst.itemSubtitle);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    private static void addIfMissing(
+            @NonNull List<String> names,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id
+    ) {
+        if (found == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     /**
